Every screen test starts its screen on its own. Nothing checks that the intent one screen starts really builds the next screen, or that tapping through the first run stores the state that lets a later start go straight home. The "finished first run" test sets four preferences by hand instead. I want a test that walks from the language pick to home using only the intents the screens start, keeps the chosen language on every screen, and then shows that a later start opens home. Also, a screen that starts nothing should fail with a message naming it, not a bare NullPointerException.

The test class checks the first-run screens one at a time. `start` builds a screen through create, start and resume. `tap` clicks a view by id. `opened` takes the next started intent off the shadow's queue and returns either its component class name or, for an implicit intent, its action. Nearly every test starts a fresh screen with `start`. Only two tests build a screen from the intent the previous one started. The picked-language test builds onboarding from `next`. The later-start test builds home from the intent LanguageActivity forwards.

So each link in the chain is checked on its own, but the chain never is. Hobbies, welcome and permissions are only ever built from an empty intent. If onboarding started Hobbies with an extra Hobbies needs, or welcome dropped a flag, every test here would still pass. The stronger gap is persistence. The later-start test sets `setSaveLanguage("es")`, `setLanguageSelected(true)`, `setCompleted(true)` and `setOnboardingDone(true)` by hand, and its comment says these four values mark a finished first run. That shows what LanguageActivity does with the values. It does not show that any screen writes them. If the real flow forgot `setOnboardingDone`, a user would see the first run again on every launch, and no test would notice.

The cause is in the test's structure, not the app's. There is no way to "follow" a started intent to the screen it names except by writing out `getNextStartedActivity`, the class-name check and `Robolectric.buildActivity(screen, next).setup().get()` each time. The picked-language test does exactly that in three lines. A full walk would repeat it five times, so nobody wrote one.

I want a small helper that takes the screen that just acted and the class expected next. It reads the next started intent, asserts that one was started, asserts it is explicit and names the expected class, and builds that class from the intent. It returns the built activity typed as the expected class, so a walk reads as a chain of `follow` calls. I prefer this to extending `opened`. `opened` returns a string and must keep doing so, because the settings test compares it to `Intent.ACTION_CHOOSER`. Folding building into it would mix two jobs and break that use.

With the helper in place, the new test walks the whole run. It picks French the same way the picked-language test does: the index of `allLanguages.get(8)` inside `languages`, a click on that row, one second of idling so the confirm button appears, then confirm. It follows to OnBoardingActivity. The onboarding test shows that a tap on page 2 moves to page 3 and a tap on page 3 opens Hobbies. So from page 0 I expect three taps to reach pages 1, 2 and 3 in turn, and I assert `getCurrentItem` after each. The fourth tap opens Hobbies. Then continue leads to welcome, three Next taps lead to permissions, and allow plus a granted result fed to `onRequestPermissionsResult` leads to home. These are the same steps the single-screen tests already rely on, just chained.

The locale is the other thing the walk should carry. The picked-language test shows that the locale reaches onboarding through the French "Suivant". For the screens after that I have no French strings in the test. So I check the language of each built screen's resources configuration, as the picked-language test already does for LanguageActivity itself. I pull that expression into a small helper, `shownLanguage`, because it now appears at every step. The picked-language test uses it too, so the two read alike. If a screen in the middle rebuilt its context without the saved language, the walk fails at that screen by name.

The closing part of the walk is the real point. The walk sets no preference by hand. So when a second `start(LanguageActivity.class)` forwards to MainActivity, the tapped-through flow itself must have stored everything the forward depends on. Following that forward with the helper also checks that the class really is MainActivity and that home still shows French. The later-start test stays as it is in substance. It still pins down that the four values, set directly, lead home in Spanish. I only mend its comment so it mentions the walk, and switch its three-line follow to the helper. Its assertions stay the same: home is MainActivity and the settings label reads "Ajustes".

Now `opened`. Today, when a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The helper's comment even says so. The stack trace then points at `opened`, not at the tap that failed to start anything. For example, if `hobbiesContinueOpensWelcome` broke because continue stopped starting WelComeActivity, the report today would be a NullPointerException at the `return` line of `opened`. With an `assertNotNull` carrying the message "HobbiesActivity started no activity", it becomes an assertion failure that names the screen. The passing case is unchanged: for the share tap, `opened` still returns `Intent.ACTION_CHOOSER`, and for the home tap on the exit screen it still returns MainActivity's name. I update the comment to match, and `follow` uses the same message so both helpers fail the same way. This needs the `assertNotNull` static import.

I keep `follow` strict about explicit intents. It asserts the component is not null before reading its class name, with a message saying the screen started an implicit intent. That way a chooser reaching `follow` by mistake fails clearly instead of with another NullPointerException. `opened` still handles implicit intents by returning the action, so the settings test is untouched.

There are edge cases in the walk. First, the queue: `getNextStartedActivity` removes what it returns. Every screen in the walk is a separate activity with its own shadow, and each is followed exactly once. No stray earlier intent can be picked up by a later step, except on LanguageActivity itself, where the first instance and `later` are different objects. Second, preferences live in the application that Robolectric gives this test, so what the walk writes is what `later` reads. Third, the onboarding taps. The existing onboarding test reads `getCurrentItem` right after a tap without idling. So I do the same in the loop and add no idling that the current tests do not show is needed.

The walk does not cover two things: the welcome skip path and a denied permission result. Skip has its own test, and there is nothing in the present tests that tells me what a denial does. So the walk takes the path every screen already shows working, and asserting anything about denial would be guesswork.

In all, the class gains the `assertNotNull` import, a sharper `opened`, the `follow` and `shownLanguage` helpers, and the walk test. The picked-language and later-start tests switch to the helpers with their checks intact. No existing assertion is loosened or removed. The picked-language test still asserts the saved "fr", the applied "fr", the OnBoardingActivity class and "Suivant". The class check now happens inside `follow` instead of inline.

@@ -9,6 +9,7 @@
 package com.jm.tools.djmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,25 @@
 
     private static String opened(Activity activity) {
         // getNextStartedActivity takes the intent off the queue, so each call reads the next one;
-        // when no intent was started this fails with a NullPointerException.
+        // when no intent was started the assertion names the screen that should have started one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         // A chooser or other implicit intent has no component, so its action is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Builds the next screen from the very intent the previous one started, so whatever that
+        // intent carries reaches the new screen as it would on a device.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static String shownLanguage(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Test
@@ -112,29 +128,66 @@
         tap(language, R.id.confirm_button);
         assertEquals("fr", PrefsManager.getInstance(language).getSaveLanguage());
         // The saved language is applied to this activity's resources as well as stored.
-        assertEquals("fr", language.getResources().getConfiguration().locale.getLanguage());
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", shownLanguage(language));
         // Onboarding is built from the very intent started, and its French "Suivant" shows that
         // the locale reached the next screen.
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        OnBoardingActivity onboarding = follow(language, OnBoardingActivity.class);
         assertEquals("Suivant", onboarding.binding.titleText.getText().toString());
     }
 
     @Test
     public void aLaterStartAfterAFinishedFirstRunOpensHomeInTheSavedLanguage() {
         // These four values mark a finished first run; with them LanguageActivity forwards at once
-        // to home, which shows Spanish text.
+        // to home, which shows Spanish text. The whole-walk test reaches the same state by tapping.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setSaveLanguage("es");
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setLanguageSelected(true);
         OnboardingPrefs.getInstance(RuntimeEnvironment.getApplication()).setCompleted(true);
         OnboardingPrefs.getInstance(RuntimeEnvironment.getApplication()).setOnboardingDone(true);
         LanguageActivity language = start(LanguageActivity.class);
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = follow(language, MainActivity.class);
         ViewGroup settings = home.findViewById(R.id.settings_button);
         assertEquals("Ajustes", ((TextView) settings.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theWholeFirstRunWalksFromLanguageToHomeAndIsRememberedAfterwards() {
+        LanguageActivity language = start(LanguageActivity.class);
+        // French is picked as in the picked-language test; no preference is set by hand.
+        int french = language.languages.indexOf(language.allLanguages.get(8));
+        language.recyclerView.findViewHolderForAdapterPosition(french).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(language, R.id.confirm_button);
+
+        // Each screen is built from the intent the one before it started, and each keeps French.
+        OnBoardingActivity onboarding = follow(language, OnBoardingActivity.class);
+        assertEquals("fr", shownLanguage(onboarding));
+        // Three taps move from page 0 to the last page, index 3; the fourth opens Hobbies.
+        for (int page = 1; page <= 3; page++) {
+            tap(onboarding, R.id.action_text);
+            assertEquals(page, onboarding.binding.pager.getCurrentItem());
+        }
+        tap(onboarding, R.id.action_text);
+        HobbiesActivity hobbies = follow(onboarding, HobbiesActivity.class);
+        assertEquals("fr", shownLanguage(hobbies));
+        tap(hobbies, R.id.continue_button);
+        WelComeActivity welcome = follow(hobbies, WelComeActivity.class);
+        assertEquals("fr", shownLanguage(welcome));
+        tap(welcome, R.id.next_button);
+        tap(welcome, R.id.next_button);
+        tap(welcome, R.id.next_button);
+        PermissionActivity permission = follow(welcome, PermissionActivity.class);
+        assertEquals("fr", shownLanguage(permission));
+        tap(permission, R.id.allow_button);
+        permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity home = follow(permission, MainActivity.class);
+        assertEquals("fr", shownLanguage(home));
+
+        // Only the walk above wrote the preferences, so this forward shows the screens themselves
+        // stored everything a finished first run needs.
+        LanguageActivity later = start(LanguageActivity.class);
+        MainActivity again = follow(later, MainActivity.class);
+        assertEquals("fr", shownLanguage(again));
     }
 
     @Test
